The card-scan screen hands back whatever sits in the result fields when the user taps confirm. It does no checking at all. A misread digit, a half-recognised number, or stray characters typed while correcting a group all go straight back to the caller under "bankCardNum". The screen should check the number before returning it: its length, and its check digit. It should flag a failing number in the title while the user reviews it, and ask before returning such a number anyway. The returned value should contain digits only.

Today the confirm button's listener builds the result by joining the text of the five result fields and putting it under "bankCardNum" with result code 100. Nothing looks at that string first. The title tells the user to check the number and go back if it is wrong, but the screen gives no help with that check. A recognition engine that drops or swaps one digit still produces a plausible-looking sixteen-digit string. The user has no reason to doubt it, and the caller receives a card number that can never be valid.

The fields are editable. The comment on the confirm listener says this is on purpose: hand corrections are meant to be returned instead of the raw recognised number. That also means the joined text can hold whatever the user typed. A space, a dash, or a group left empty by mistake all end up in the returned extra. The field layout probably restricts input to numbers, but that still has to be checked. The join itself does nothing to guarantee it.

Two properties of a bank card number can be tested cheaply. The first is length: 13 to 19 digits covers the card formats this screen is aimed at. The second is the Luhn check digit. Starting from the rightmost digit, every second digit is doubled, 9 is subtracted from any doubled value above 9, and everything is summed. The total must be a multiple of 10. A single wrong digit always breaks this sum, and so do most swaps of neighbouring digits. Those are the usual recognition errors.

Take "4111111111111111". The eight undoubled positions contribute 8. The seven doubled ones contribute 14, and the leading 4 doubled gives 8. The total is 30, so the number passes. Today confirming it returns "4111111111111111", and after the change it is returned the same way with no prompt. Now take "4111111111111112". Today it is returned just as readily. With the change, the sum is 31 and the check fails. The title switches to a warning once the groups are shown, and tapping confirm opens a dialog that explains the check-digit failure. A twelve-digit result such as "622202123456" would get the length message instead, naming the allowed range and the actual count of 12.

I do not want a hard block. Some cards may be valid without satisfying the usual checks, and the user is the final judge, since they hold the card. So a failing number gets a dialog with two buttons: "仍然使用" returns the digits anyway, and "返回修改" simply closes the dialog so the user can edit a field. The one exception is an empty number. Returning nothing is never useful, so that dialog offers only the option to go back. Disabling the confirm button was the other obvious route, because the code already toggles its visibility. I rejected it because it would silently trap users whose card fails the heuristic.

The returned value becomes the digits of the joined fields, with everything else stripped. The recognised number is already cleaned the same way in handleDecode, using the "[^0-9]" pattern. I am lifting that pattern into a static constant so the confirm path and the live check use the same rule. A caller that gets "bankCardNum" from a clean recognition sees no difference. Only hand-typed non-digits disappear now.

While reading handleDecode I noticed the splitting is written twice, once for up to sixteen digits and once for longer numbers. The short branch never resets num5 and never touches txtResult5, neither its text nor its visibility. Because the confirm path joins all five fields, a fifth field left over from earlier would feed stale digits into the number being checked and returned. Normally surfaceCreated clears the texts through handleDecode(null), so this is a latent problem rather than an everyday one. Still, the check is only trustworthy if the fields always hold exactly what was recognised.

So I am folding both branches into one method. It uses the same Math.min bounds the short branch already relied on, extended to the fourth and fifth groups. For a long number the groups come out exactly as before: 0–4, 4–8, 8–12, 12–16, and the rest. For a short one, num4 still runs from 12 to the end, num5 becomes empty, the fifth field is emptied, and it is shown only when it has digits. The thirteen-digit example "6222021234567" still gives 6222 / 0212 / 3456 / 7.

The warning title needs a rule about when it applies. During scanning the title carries guidance text, and that must not be overwritten. The confirm button is visible exactly while a result is on screen: handleDecode shows it, and surfaceCreated hides it before it calls handleDecode(null). I am therefore using its visibility as the guard. handleDecode still sets the review title first and then re-evaluates after the groups are shown. The review title text is kept as a constant with the same wording, so a passing number shows exactly the title it shows today.

Users correct digits by hand, so the title should follow their edits. A text watcher on each of the five fields re-runs the same check after every change. This is safe during resets because the confirm button is hidden before the fields are cleared. It is also harmless while handleDecode fills the groups one by one, because the button only becomes visible after the last group is filled, and an explicit re-check follows it. Registering the watchers in onCreate, after the confirm button is set up, guarantees the guard has a button to look at.

The header comment of the class says confirming "returns the joined fields". That will no longer be accurate, so it needs rewording to describe the check, the prompt, and the digits-only result. The comment on the confirm listener changes in the same way. The result code 100 and the extra's name stay exactly as they are, since callers depend on them.

A few edge cases. A result whose strNumbers is empty takes the existing branch that clears the fields. That branch does not touch the confirm button, so the title stays the review text there, as it does today. A number of exactly 13 or exactly 19 digits is inside the range, while 12 and 20 are outside it. Non-digit characters cannot reach the Luhn loop, because it only ever sees the stripped string. The check-digit test also rejects an all-zero string only if its sum is not a multiple of 10, which it always is. The length rule is what stops a short run of zeros.

A test should pin down several things. The Luhn results for the two sixteen-digit examples. Acceptance at 13 and 19 digits and rejection at 12 and 20. A passing number returned with code 100 and only its digits under "bankCardNum". The fifth field hidden and empty after a sixteen-digit decode. The title showing the warning after a decode that fails the check. The existing tests around InitDict, copyFile and posting a decode_succeeded message to the handler should be unaffected. If one of them asserts the review title after a failing sample card, it now sees the warning text, which is the intended difference.

@@ -3,8 +3,10 @@
  * copies a recognition dictionary from assets into app storage and hands its path to the native
  * engine. The camera opens once the preview surface exists, and a CaptureActivityHandler does the
  * decoding. Results arrive through handleDecode, which stops the preview, strips non-digits and
- * splits the number into four-digit groups across up to five edit fields. Confirming returns the
- * joined fields under "bankCardNum" with result code 100. The hasSurface flag links onResume to
+ * splits the number into four-digit groups across up to five edit fields. A number that fails the
+ * length or check-digit test is flagged in the title, and confirming such a number asks first.
+ * Confirming returns the digits of the joined fields under "bankCardNum" with result code 100.
+ * The hasSurface flag links onResume to
  * the surface callbacks, and onPause stops the handler before closing the camera driver.
  */
 package com.tallefen;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -21,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -100,6 +105,15 @@
 	 * vibrate 40 ms.
 	 */
 	private static final long VIBRATE_PATTERN[] = {0, 70, 10, 40 };
+	
+	/**
+	 * Bank card numbers carry 13 to 19 digits; a number outside this range is treated as a misread.
+	 */
+	private static final int MIN_CARD_DIGITS = 13;
+	private static final int MAX_CARD_DIGITS = 19;
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+	private static final String TITLE_CHECK = "请核对银行卡信息后进行确认，如银行卡号有误，请返回重拍。";
+	private static final String TITLE_INVALID = "卡号校验未通过，请核对并修改号码，或返回重拍。";
 	
 	/**
 	 * The comparison baseline used by CheckIsEqual.
@@ -164,14 +178,40 @@
 		ifok.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				Intent intent =new Intent();  
-				// Joins the text in the five fields, so any digits the user corrected by hand are
+				// Takes the digits of the five fields, so any digits the user corrected by hand are
 				// returned rather than the raw recognised number.
-				intent.putExtra("bankCardNum",txtResult1.getText().toString()+txtResult2.getText().toString()+txtResult3.getText().toString()+txtResult4.getText().toString()+txtResult5.getText().toString());   
-				setResult(100,intent);    
-				CaptureActivity.this.finish();     
+				final String cardNum = getEnteredCardNumber();
+				String problem = checkCardNumber(cardNum);
+				if (problem == null) {
+					returnCardNumber(cardNum);
+					return;
+				}
+				// A failing number is returned only when the user insists; an empty one never.
+				AlertDialog.Builder bdr = new AlertDialog.Builder(CaptureActivity.this);
+				bdr.setTitle("银行卡号校验");
+				bdr.setCancelable(true);
+				if (cardNum.length() == 0) {
+					bdr.setMessage(problem);
+				} else {
+					bdr.setMessage(problem + "\n请核对并修改，或仍使用该号码。");
+					bdr.setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							returnCardNumber(cardNum);
+						}
+					});
+				}
+				bdr.setNegativeButton("返回修改", null);
+				bdr.create().show();
 			}
 		});
+		
+		// Re-checks the number whenever the user corrects one of the fields.
+		txtResult1.addTextChangedListener(cardNumWatcher);
+		txtResult2.addTextChangedListener(cardNumWatcher);
+		txtResult3.addTextChangedListener(cardNumWatcher);
+		txtResult4.addTextChangedListener(cardNumWatcher);
+		txtResult5.addTextChangedListener(cardNumWatcher);
 		
 		// The confirm button stays hidden until a number has been recognised.
 		ifok.setVisibility(View.GONE);
@@ -383,42 +423,11 @@
 				Pattern pattern = Pattern.compile("[^0-9]"); // 只提取数字 其他过滤掉不要
 				// Removes every non-digit. "6222 0212-3" becomes "622202123".
 				newNum = pattern.matcher(result.cardcode.strNumbers).replaceAll("");
-				// The Math.min bounds keep the substrings in range for short numbers. Example: 13
-				// digits "6222021234567" gives 6222 / 0212 / 3456 / 7, and 16 digits fill all four
-				// groups.
-				if(newNum.length() <= 16){ // 不超过16位
-					int len = newNum.length();
-					num1 = newNum.substring(0, Math.min(4, len));
-					num2 = newNum.substring(Math.min(4, len), Math.min(8, len));
-					num3 = newNum.substring(Math.min(8, len), Math.min(12, len));
-					num4 = newNum.substring(Math.min(12, len), len);
-					txtResult1.setText(num1);
-					txtResult2.setText(num2);
-					txtResult3.setText(num3);
-					txtResult4.setText(num4);
-					txtResult1.setVisibility(View.VISIBLE);
-					txtResult2.setVisibility(View.VISIBLE);
-					txtResult3.setVisibility(View.VISIBLE);
-					txtResult4.setVisibility(View.VISIBLE);
-					ifok.setVisibility(View.VISIBLE);
-				}else { // 超过16位
-					num1 = newNum.substring(0, 4);
-					num2 = newNum.substring(4, 8);
-					num3 = newNum.substring(8, 12);
-					num4 = newNum.substring(12, 16);
-					num5 = newNum.substring(16); 
-					txtResult1.setText(num1);
-					txtResult2.setText(num2);
-					txtResult3.setText(num3);
-					txtResult4.setText(num4);
-					txtResult5.setText(num5);
-					txtResult1.setVisibility(View.VISIBLE);
-					txtResult2.setVisibility(View.VISIBLE);
-					txtResult3.setVisibility(View.VISIBLE);
-					txtResult4.setVisibility(View.VISIBLE);
-					txtResult5.setVisibility(View.VISIBLE);
-					ifok.setVisibility(View.VISIBLE);
-				}
+				// Example: 13 digits "6222021234567" gives 6222 / 0212 / 3456 / 7, 16 digits fill
+				// all four groups and any further digits go to the fifth field.
+				showCardGroups(newNum);
+				// A number failing the length or check-digit test is flagged in the title.
+				updateCheckTitle();
 				
 				// Once a number is shown the flashlight is turned off and its button is hidden;
 				// onResume shows the button again.
@@ -439,6 +448,86 @@
 		}
 	}
 
+	/**
+	 * Splits the digits into four-digit groups, the fifth taking everything past the sixteenth
+	 * digit, and shows them with the confirm button. The fifth field is emptied and hidden when
+	 * there is nothing for it, so no earlier group is left behind.
+	 */
+	private void showCardGroups(String digits) {
+		int len = digits.length();
+		num1 = digits.substring(0, Math.min(4, len));
+		num2 = digits.substring(Math.min(4, len), Math.min(8, len));
+		num3 = digits.substring(Math.min(8, len), Math.min(12, len));
+		num4 = digits.substring(Math.min(12, len), Math.min(16, len));
+		num5 = digits.substring(Math.min(16, len));
+		txtResult1.setText(num1);
+		txtResult2.setText(num2);
+		txtResult3.setText(num3);
+		txtResult4.setText(num4);
+		txtResult5.setText(num5);
+		txtResult1.setVisibility(View.VISIBLE);
+		txtResult2.setVisibility(View.VISIBLE);
+		txtResult3.setVisibility(View.VISIBLE);
+		txtResult4.setVisibility(View.VISIBLE);
+		txtResult5.setVisibility(num5.length() > 0 ? View.VISIBLE : View.GONE);
+		ifok.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The digits across the five fields, with every other character dropped.
+	 */
+	private String getEnteredCardNumber() {
+		String joined = txtResult1.getText().toString() + txtResult2.getText().toString()
+				+ txtResult3.getText().toString() + txtResult4.getText().toString()
+				+ txtResult5.getText().toString();
+		return NON_DIGITS.matcher(joined).replaceAll("");
+	}
+	
+	/**
+	 * Returns null when the digits look like a bank card number, otherwise a message saying why
+	 * not: no digits, a length outside 13 to 19, or a failed check digit.
+	 */
+	private String checkCardNumber(String digits) {
+		int len = digits.length();
+		if (len == 0) return "未识别到银行卡号，请返回重拍。";
+		if (len < MIN_CARD_DIGITS || len > MAX_CARD_DIGITS)
+			return "银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字，当前为" + len + "位。";
+		if (!passesLuhn(digits)) return "银行卡号校验位不符，可能有数字识别错误。";
+		return null;
+	}
+	
+	// Luhn check: doubling every second digit from the right, the sum must be a multiple of 10.
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+	
+	/**
+	 * Switches the title between the review text and the warning while a result is on screen;
+	 * during scanning the confirm button is hidden and the title keeps its guidance.
+	 */
+	private void updateCheckTitle() {
+		if (ifok.getVisibility() != View.VISIBLE) return;
+		title.setText(checkCardNumber(getEnteredCardNumber()) == null ? TITLE_CHECK : TITLE_INVALID);
+	}
+	
+	private void returnCardNumber(String cardNum) {
+		Intent intent = new Intent();
+		intent.putExtra("bankCardNum", cardNum);
+		setResult(100, intent);
+		CaptureActivity.this.finish();
+	}
+
 	private void initBeepSound() {
 		if (playBeep && mediaPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -464,6 +553,22 @@
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
 			mediaPlayer.seekTo(0);
+		}
+	};
+	
+	/**
+	 * Re-runs the card number check after each change to a result field.
+	 */
+	private final TextWatcher cardNumWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCheckTitle();
 		}
 	};
 
